The login repository sends every membership request for tax year 2020, and whoever creates it has no say in that. Supporting another tax year would mean rewriting the year in ten separate calls, and missing one would mix two years within a single login or registration. Let the creator of the repository decide which tax year it works for, and have every membership request of that repository use this year consistently. Code that creates the repository as it does today must keep compiling and must keep sending its requests for 2020.

The repository is a thin layer over `membershipService`. Each of its ten membership calls computes `2020.taxYearToServerYear()` on the spot and passes the result as the first argument. The year is therefore a literal repeated ten times, and the class comment openly says that all calls target that one tax year whatever the caller does. Nothing in the constructor, which takes two services and the preferences, lets anyone influence it.

This matters because the year is a property of the context in which the repository is used, not of any single request. An app that handles more than one tax year needs a login for the year it is working on. With the present lines the only way to get that is to edit the class, and a partial edit still compiles. For instance, `loginUser` could be moved to 2021 while `twoFactorVerifyToken` stays on 2020, and the second step of a login would then go out for a different year than the first.

The choice belongs in the constructor. A year parameter on each method would be the other obvious route, but every method here overrides a member of `ILoginRepository`, so the interface and probably many of its users would have to change as well. It would also leave the consistency problem in place, because each call site could pass a different year. One value per instance gives every call on that instance the same year by construction.

I also considered a function that supplies the year on demand, so that a long-lived repository could follow a year that the user switches. I decide against it, because the year could then change between `loginUser` and `twoFactorVerifyToken` on the same object, which is exactly the mix I want to rule out. A plain `Int` held in a `val` cannot drift. If the app does let users switch years, it should create a new repository for the new year.

Existing creators have to keep working untouched. The modules for the login code and for the login credentials pass `membershipService`, `pushServiceV10` and `secureSharedPreferences` positionally, so the new parameter goes last and defaults to 2020. With that, a three-argument construction still compiles and still resolves to the same year. I keep the default in a private constant, so that the number 2020 appears in the code only once and has a name there.

For the ten calls I want a single place that does the conversion, so I add a private `serverYear` property and let each call pass it. It has a getter instead of a stored value, because the present code runs `taxYearToServerYear()` at the time of each request, and I would rather not move that work into the constructor. If the conversion rejects a year by throwing, the exception still surfaces from the request, as it does now, and not while the object is being built. The property leaves its type to inference, which guarantees that the services receive exactly the type the conversion returns.

Take `loginUser("x", "pw")` as an example. Under the present lines, the service receives `2020.taxYearToServerYear()`, "x" and "pw", however the repository was created. Under the new lines, a repository created with the three current arguments passes the same three values, while one created with 2021 as its fourth argument passes `2021.taxYearToServerYear()`, "x" and "pw". Similarly, `registerAndLoginUser("x", "pw")` on the 2021 repository sends the 2021 server year and still ends with the fixed `true`.

One mistake is easy to make with the new parameter: handing in a year that is already converted. Since both values may well be plain integers, the compiler would not object and the conversion would be applied twice. I therefore state in the class documentation that the tax year itself is expected. I do not add a range check, because which years are supported is probably the concern of the conversion or the server, and this class has no basis for choosing limits.

A second point concerns login flows that span several objects. The two-factor module creates its own repository, so the verification step probably runs on a different instance than the password step. The guarantee of a single year holds within one instance only, and whoever starts passing another year has to pass it in both modules. I note this on `twoFactorVerifyToken`, where it is most likely to matter. The push-token path is unaffected, since that upload goes to the push service and not to `membershipService`, and the class documentation says so.

A test should build the repository with a mocked `membershipService` and check two cases. With three constructor arguments, every membership method must pass `2020.taxYearToServerYear()` as its first argument. With 2021 as the fourth argument, every one of the ten methods must pass `2021.taxYearToServerYear()`. Covering all ten is worthwhile, because one forgotten literal is precisely the failure this work is meant to prevent. The remaining arguments should be asserted too, in particular the `true` in `registerAndLoginUser`.

@@ -1,6 +1,8 @@
 /*
  * Forwards each repository call to MembershipService_V_1_0, prepending the server year to the
  * arguments, and returns the service's result as is, with no mapping, caching or error handling.
+ * The server year is derived from the tax year that the repository is created with, which is 2020
+ * unless the creator passes another one.
  * Exceptions from the services reach the caller unchanged. The push-token path is the only one
  * with state: it reads and writes the last uploaded token in ISecureSharedPreferences so that
  * repeat uploads are skipped.
@@ -14,63 +16,83 @@
 import de.priraria.steuerphone2020.global.util.ISecureSharedPreferences
 
 /**
- * Every request passes 2020.taxYearToServerYear(), so all calls target that one tax year whatever
- * the caller does.
+ * Every membership request passes the server year of [taxYear], so all calls on one instance target
+ * the same tax year. Working with another tax year takes another instance. The push service is
+ * called without a year, so [taxYear] has no effect on pushTokenIfNecessary.
+ *
+ * @param taxYear the tax year itself, e.g. 2020. It is converted to the server year in here, so an
+ * already converted year must not be passed.
  */
 class LoginRepository(
     private val membershipService: MembershipService_V_1_0,
     private val pushServiceV10: PushService_V_1_0,
-    private val secureSharedPreferences: ISecureSharedPreferences
+    private val secureSharedPreferences: ISecureSharedPreferences,
+    private val taxYear: Int = DEFAULT_TAX_YEAR
 ) : ILoginRepository {
+
+    private companion object {
+        /** Used when the creator of the repository does not ask for a certain tax year. */
+        const val DEFAULT_TAX_YEAR = 2020
+    }
+
+    /**
+     * First argument of every membership request. The conversion runs on each access, so an
+     * exception from it reaches the caller of the request and not the creator of the repository.
+     */
+    private val serverYear
+        get() = taxYear.taxYearToServerYear()
 
     override suspend fun checkUniqueEmailAndGetUserInformationResult(email: String): CheckUniqueEmailAndGetUserInformationResult_V_1_0 =
         membershipService.checkUniqueEmailAndGetUserInformation(
-            2020.taxYearToServerYear(),
+            serverYear,
             email
         )
 
 
     override suspend fun loginUser(email: String, password: String): LoginResult_V_1_0 =
-        membershipService.loginUser(2020.taxYearToServerYear(), email, password)
+        membershipService.loginUser(serverYear, email, password)
 
     /**
      * The ticket and token are passed through unchanged; this repository neither stores nor reads
      * the ticket.
+     *
+     * The request uses the tax year of this instance. If the login was started on another instance,
+     * both should be created for the same tax year.
      */
     override suspend fun twoFactorVerifyToken(buhlTicket: String, twoFactorToken: String): LoginResult_V_1_0 =
-        membershipService.twoFactorVerifyToken(2020.taxYearToServerYear(), buhlTicket, twoFactorToken)
+        membershipService.twoFactorVerifyToken(serverYear, buhlTicket, twoFactorToken)
 
     override suspend fun recoverPassword(email: String): MembershipResult_V_1_0 =
-        membershipService.recoverPassword(2020.taxYearToServerYear(), email)
+        membershipService.recoverPassword(serverYear, email)
 
 
     /**
      * Unlike the other calls, this one passes a fixed true as a fourth argument to the service.
      */
     override suspend fun registerAndLoginUser(email: String, password: String): LoginResult_V_1_0 =
-        membershipService.registerAndLoginUser(2020.taxYearToServerYear(), email, password, true)
+        membershipService.registerAndLoginUser(serverYear, email, password, true)
 
     override suspend fun setAgreement(): MembershipResult_V_1_0 =
-        membershipService.setAgreement(2020.taxYearToServerYear())
+        membershipService.setAgreement(serverYear)
 
     /**
      * The interface name and the service name differ; this calls sendConfirmationCodeWithOtp.
      */
     override suspend fun sendEMailWithOtp(email: String): MembershipResult_V_1_0 =
-        membershipService.sendConfirmationCodeWithOtp(2020.taxYearToServerYear(), email)
+        membershipService.sendConfirmationCodeWithOtp(serverYear, email)
 
     override suspend fun confirmUserRegistrationWithOtp(email: String, code: String): MembershipResult_V_1_0 =
-        membershipService.confirmUserRegistrationWithOtp(2020.taxYearToServerYear(), email, code)
+        membershipService.confirmUserRegistrationWithOtp(serverYear, email, code)
 
     /**
      * Leaves the stored push token untouched, so a later pushTokenIfNecessary call with the same
      * token still skips the upload.
      */
     override suspend fun logoutUser(): ResultResponse_V_1_0 =
-        membershipService.logoutUser(2020.taxYearToServerYear())
+        membershipService.logoutUser(serverYear)
 
     override suspend fun getUserInformation(): MembershipResult_V_1_0 =
-        membershipService.getUserInformation(2020.taxYearToServerYear())
+        membershipService.getUserInformation(serverYear)
 
     override suspend fun pushTokenIfNecessary(token: String): ResultResponse_V_1_0? {
         // For example, with "a" stored, a call with "a" returns null and makes no network call,
